On the ranking settings page, the colour, open-ranking and profile-refresh replies are parsed and then silently dropped when the body cannot be read. An HTML error page, an empty body or a literal "null" just closes the loading dialog, and nothing records why. When one of these actions seems to do nothing, there is no way to tell a bad server reply from a user who simply did not tap. Each dropped reply should leave a log warning that names the action and shows the start of the body. The stack trace should be included when parsing threw. What the user sees must stay as it is.

Three handlers share the same shape: handleRankingColor, handleHotPay and handleUserUpdate. Each first dismisses loadingDialog. It then runs jsonParser.fromJson inside a try whose catch block is empty, and returns if msgEntity is null. Two different failures lead to the same silent return. In the first, Gson throws, for example on an HTML page from a proxy or a truncated body, and the exception is discarded. In the second, Gson returns null without throwing, which it does for an empty string or the literal "null". Either way the page looks as if the button did nothing, and logcat is empty.

The cause is the empty catch and the bare null check, nothing else. The retry and error paths after parsing already give feedback: 1100 logs "protect" and retries, 8000 in handleHotPay opens the pay dialog, and other failures toast msgEntity.content. Only the unparseable case is blind. That is also the case a maintainer most needs to see when the server or a gateway misbehaves.

I want one small private helper that takes the action id, the raw body and the exception, which may be null. It writes a single Log.w under a fixed TAG. The action id is the same string the request sends as "id": KTrankingColor, KTranking or rankingUserUpdate. That way the log line ties straight back to the server action. The body is cut to 200 characters with "..." appended, because an HTML error page can be long and the first part is what identifies it. A null response is printed as "null" so the helper cannot throw. When an exception is present it goes to Log.w as the throwable, so the stack trace and the Gson message are kept. When it is absent the message says nothing was parsed, so the two failure kinds stay apart in the log.

Each handler changes in the same way. The catch block calls the helper and returns at once, because msgEntity is still null there and the existing null check would return anyway. The null check also calls the helper, with no exception, before its return. Control flow is unchanged: the dialog is still dismissed first, and both paths still return before any UI change, toast or retry. The comment above the dismiss in handleRankingColor calls the return on unparseable JSON "silent". That stops being true, so I reword it as an early return.

I considered a toast instead of a log. That would change what the user sees on every bad reply, and the task asks only for diagnostics. I also considered printing the whole body, but a long page would flood logcat and might be cut off by the log buffer anyway. I leave handlePayStatus and the request onError callbacks alone. The pay status path belongs to payment handling, which I keep out of this change. The onError callbacks of these three requests already report response.code() in their toast, so they are not silent.

Two examples make the difference concrete. Suppose the colour request gets an empty body. Today fromJson returns null, the handler returns, and nothing is logged. With the change, logcat shows a warning under "acRankingSet" that reads "KTrankingColor: no entity parsed, body=". Now suppose the open request gets a 2,000-character HTML error page. Today a JsonSyntaxException is swallowed. With the change the warning reads "KTranking: unparseable reply, body=" followed by the first 200 characters and "...", with the exception's stack trace attached. In both cases the screen looks exactly as it does now.

A test should feed each handler an empty string, the string "null" and a non-JSON string. It should check that the loading dialog is dismissed, that no toast or dialog appears, and that exactly one warning is logged, with the right action id. A valid success body must produce no warning. A body of exactly 200 characters must be logged without the "..." suffix, and one of 201 characters with it.

Nothing outside the class depends on the new helper or TAG. Both are private, and the acRanking screen still opens this activity through its intent exactly as before.

@@ -271,15 +271,19 @@
 	}
 
 	public void handleRankingColor(String response) {
-		// Dismissed first so that every exit below, including a silent return on unparseable JSON,
+		// Dismissed first so that every exit below, including an early return on unparseable JSON,
 		// leaves no loading dialog.
 		loadingDialog.dismiss();
 
 		Entity.message msgEntity = null;
 		try{
 			msgEntity = jsonParser.fromJson(response, Entity.message.class);
-		}catch (Exception e){}
+		}catch (Exception e){
+			logBadResponse("KTrankingColor", response, e);
+			return;
+		}
 		if(msgEntity == null) {
+			logBadResponse("KTrankingColor", response, null);
 			return;
 		}
 
@@ -342,8 +346,12 @@
 		Entity.message msgEntity = null;
 		try{
 			msgEntity = jsonParser.fromJson(response, Entity.message.class);
-		}catch (Exception e){}
+		}catch (Exception e){
+			logBadResponse("KTranking", response, e);
+			return;
+		}
 		if(msgEntity == null) {
+			logBadResponse("KTranking", response, null);
 			return;
 		}
 
@@ -407,8 +415,12 @@
 		Entity.rankingUserUpdate msgEntity = null;
 		try{
 			msgEntity = jsonParser.fromJson(response, Entity.rankingUserUpdate.class);
-		}catch (Exception e){}
+		}catch (Exception e){
+			logBadResponse("rankingUserUpdate", response, e);
+			return;
+		}
 		if(msgEntity == null) {
+			logBadResponse("rankingUserUpdate", response, null);
 			return;
 		}
 
@@ -503,6 +515,23 @@
 		}).show();
 	}
 
+	private static final String TAG = "acRankingSet";
+
+	/**
+	 * Leaves a warning when a reply could not be read as the expected entity, so the early return
+	 * in a handler is not silent. A null exception means parsing gave no entity without throwing.
+	 * The body is cut to 200 characters.
+	 */
+	private void logBadResponse(String action, String response, Exception e) {
+		String body = response == null ? "null" : response;
+		if(body.length() > 200) body = body.substring(0, 200) + "...";
+		if(e == null) {
+			Log.w(TAG, action + ": no entity parsed, body=" + body);
+		} else {
+			Log.w(TAG, action + ": unparseable reply, body=" + body, e);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
